LayoutCollector can say which pages a node is on, but not which nodes are on a page. Anyone who wants the content of page 3 has to ask about every node in the document, and again for the next page.

Please add two queries by one-based page index: getNodesOnPage, for everything at least partly on the page, and getNodesStartingOnPage, for nodes whose first page it is. Both should include containers, keep document order, agree with the existing page numbers, return an empty list for a page with nothing on it, and give callers a list they can freely modify. Existing queries must not change.

The collector works in one direction only. A caller hands over a node and gets page numbers back: a start page, an end page, or the difference that ends in return endPage - startPage. The data behind those answers is one packed integer per node, with the start in the low 16 bits and the end in the high 16. Nothing is keyed by page, so "what is on page 3" has no direct answer.

The cost of that falls on callers. PageTrimmer, for example, builds a collector for its input document and compares getStartPageIndex(node) with the number of first pages to leave, while also checking for node type 8. That is a reasonable test for a single node. Code that works page by page, though, has to repeat such a test over all nodes for each page, so the work grows with nodes times pages.

I want two questions answered, because they really differ. One is which nodes are visible on a page, where a paragraph running over pages 3 to 5 belongs to all three. The other is which nodes begin on a page, where the same paragraph belongs to page 3 alone. Someone splitting a document into pages needs the second, or they handle the long paragraph three times. Getting it from the first would mean asking for the start page of every result again.

The simplest implementation would walk the document on each call and filter. I reject it because it only moves the repeated scan from the caller into the collector. Instead I walk once, file each node under its pages, and serve later calls from those lists. The extra memory is one reference per node per page it covers, plus one for its start. Most nodes should sit on a single page, so only long containers weigh more.

Iterating the position map directly would avoid touching the tree, but I can't rely on its iteration order being document order. Order matters to anyone reading a page's content from top to bottom. So collectPageNodes goes through the tree itself, parent first and then children through getFirstChild and getNextSibling. The order of each page list is then simply the order of the visit.

Each node's range comes from the same positions the existing queries read, with the same low-half mask and the same extractPageIndex. That gives me the rule I care about most: a node is listed on a page exactly when the page lies between its reported start and end. If a node has no position it is left out, but I still descend into its children, because one of them may have a position of its own.

Take a paragraph stored as 0x00050003. Today its start page is 3, its end page is 5 and the difference is 2, and there is no way to go from page 4 back to it. With the new queries, getNodesOnPage gives it for 3, 4 and 5 and not for 2 or 6, while getNodesStartingOnPage gives it for 3 only. The difference of 2 is computed by the same statement as before, so that answer stays put.

One kind of range needs care. A container with no counted children is probably stored with its start after its end, 0x0000FFFF, which reads as start 65535 and end 0. The page loop would run zero times for it, but the start list would still gain an entry for page 65535. I therefore turn such ranges away before either list is touched, so the node appears on no page. I leave the old queries' answer for it alone, since changing those numbers is a separate decision.

I build the lists on the first page query and not together with the layout. A caller such as PageTrimmer that asks for start pages would otherwise pay for a tree walk and for lists it may never use. ensurePageNodes first makes sure the layout exists, then returns the lists if they are already there, and otherwise fills a local map and stores it only once it is complete. A failure during the walk leaves nothing half-filled behind.

The lists are derived from the positions, so they must not outlive them. clear() already sets positions to null and resets the paragraph groups and pending indices, and that is where the page lists have to go as well. After a clear the next page query recomputes the layout and then the lists. Without that reset, page queries would go on describing the old layout while the node queries described the new one.

Positions may also survive after the collector has lost its document, probably when another collector takes that document over. The existing queries can still answer from the positions in that state, but my walk needs a document to start from. If the lists were not built beforehand, I throw an IllegalStateException saying the instance is not attached to a document. That is far clearer than a null pointer from somewhere inside the recursion.

Every call returns a fresh ArrayList. The obvious use of a page's nodes is to remove or move them, and a caller may well drop items from the list while doing so. If I handed out the stored list, that would quietly corrupt the next answer for the same page. A page with nothing filed under it, such as one past the end of the document, gives an empty list instead of null, so callers can loop over the result without a check.

The two maps go into a small nested class next to ParagraphListMap, which already plays that sort of role for paragraph groups. The outer class then holds one field, the walk and two short public methods. I considered a single method with a flag for the start-only case, but two names read better at the call site and each can say precisely what it means. The class comment should mention the page-to-node direction too.

Tests should pin the rule that ties both directions together: for a multi-page document, a node is in getNodesOnPage for a page exactly when that page lies within its reported start and end, and a node with a valid range is in getNodesStartingOnPage exactly once. Further cases should cover document order with a container ahead of its children, a paragraph across three pages, a container with the inverted range, an empty list past the last page, a result that is modified before asking again, and fresh answers after clear().

@@ -11,7 +11,8 @@
 
 /**
  
- Collects information about the layout of items in a document.
+ Collects information about the layout of items in a document: the pages that a node appears on, and
+ the nodes that appear on a page.
 */
 public class LayoutCollector
 {
@@ -32,6 +33,10 @@
      Indices matched at page boundaries, per node.
     */
     private HashMap<Node, ArrayList<Integer>> pendingIndices = new HashMap<Node, ArrayList<Integer>>();
+    /**
+     The nodes of each page, or null until the first page query.
+    */
+    private PageNodeMap pageNodes;
 
     private Document document;
     
@@ -85,6 +90,24 @@
         int startPage = (int)(long)(position & 0xffff);
         // A node on a single page gives 0, the same as a node with no layout; pages 3 to 5 give 2.
         return endPage - startPage;
+    }
+    
+    /**
+     Returns the nodes that appear, at least in part, on the page with the given one-based index.
+     Containers are included and come before their children; the list is empty if the page has no nodes.
+    */
+    public ArrayList<Node> getNodesOnPage(int pageIndex) throws Exception
+    {
+        return ensurePageNodes().getNodes(pageIndex);
+    }
+    
+    /**
+     Returns the nodes whose first page has the given one-based index, in document order. Unlike in
+     getNodesOnPage, a node that spans several pages is returned for one page only.
+    */
+    public ArrayList<Node> getNodesStartingOnPage(int pageIndex) throws Exception
+    {
+        return ensurePageNodes().getStartingNodes(pageIndex);
     }
     
     /**
@@ -107,6 +130,8 @@
         positions = null;
         paragraphGroups = new ParagraphListMap();
         pendingIndices.clear();
+        // The page lists are derived from positions and must not outlive them.
+        pageNodes = null;
     }
     
     public Document getDocument()
@@ -481,6 +506,44 @@
         return res;
     }
     
+    /**
+     Returns the lists of nodes per page, building them on the first page query of a layout.
+    */
+    private PageNodeMap ensurePageNodes() throws Exception
+    {
+        ensureLayout();
+    
+        if (pageNodes != null)
+            return pageNodes;
+    
+        // Positions can outlive the link to the document, but the walk below starts from the
+        // document itself.
+        if (document == null)
+            throw new IllegalStateException("This instance is not attached to a document.");
+    
+        PageNodeMap map = new PageNodeMap();
+        collectPageNodes(document, map);
+        pageNodes = map;
+        return map;
+    }
+    
+    /**
+     Adds the node and everything below it to the map, in document order.
+    */
+    private void collectPageNodes(Node node, PageNodeMap map)
+    {
+        // A node without a position is left out, but its children may still have one.
+        int range = positions.get(node);
+        if (!com.belvovio.editor.internal.support.internal.PositionMap.isMissing(range))
+            map.add(node, range & 0xffff, extractPageIndex(range));
+    
+        if (!node.isComposite())
+            return;
+    
+        for (Node childNode = ((CompositeNode)node).getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
+            collectPageNodes(childNode, map);
+    }
+    
     final void registerEntity(Node node, CharacterInfo stamp)
     {
         if (node.getAncestor(4) != null)
@@ -584,6 +647,54 @@
         public final Paragraph getParagraph()
         {
             return paragraphs.get(paragraphIndex);
+        }
+    }
+    
+    /**
+     Lists the nodes of each page in the order in which they were added.
+    */
+    static final class PageNodeMap 
+    {
+        private HashMap<Integer, ArrayList<Node>> nodesByPage = new HashMap<Integer, ArrayList<Node>>();
+        private HashMap<Integer, ArrayList<Node>> nodesByStartPage = new HashMap<Integer, ArrayList<Node>>();
+    
+        public final void add(Node node, int startPage, int endPage)
+        {
+            // A container without any counted children is stored with its start after its end; it
+            // is on no page.
+            if (startPage > endPage)
+                return;
+    
+            addTo(nodesByStartPage, startPage, node);
+            for (int page = startPage; page <= endPage; page++)
+                addTo(nodesByPage, page, node);
+        }
+    
+        public final ArrayList<Node> getNodes(int page)
+        {
+            return copyOf(nodesByPage.get(page));
+        }
+    
+        public final ArrayList<Node> getStartingNodes(int page)
+        {
+            return copyOf(nodesByStartPage.get(page));
+        }
+    
+        private static void addTo(HashMap<Integer, ArrayList<Node>> map, int page, Node node)
+        {
+            ArrayList<Node> nodes = map.get(page);
+            if (nodes == null)
+            {
+                nodes = new ArrayList<Node>();
+                map.put(page, nodes);
+            }
+            nodes.add(node);
+        }
+    
+        private static ArrayList<Node> copyOf(ArrayList<Node> nodes)
+        {
+            // Callers may change the result, so the stored list is never handed out.
+            return nodes == null ? new ArrayList<Node>() : new ArrayList<Node>(nodes);
         }
     }
 
